The apprentice reduction model checks one contract at a time, but it does not keep the table of contracts. The totals of expenses borne (X01) and calculated (X02) therefore have to be assembled elsewhere, and nothing keeps them consistent when a contract is added or removed. S00, the number of months in the tax period (0 means 12), is declared and documented but never used. Every calculation assumes twelve months. The model should hold the contracts, keep X01 and X02 in line with them, apply the period from S00, and reject an S00 outside 0–12.

Today the class does two separate things. It offers `calcolaApprendisti`, which turns one contract (duration, start day/month/year, expenses) into the share of expenses that falls in the tax period. It also offers two checks, `eseguiControlloApprCampiS` and `eseguiControlloX01F12`, that validate the contract being entered against the fields S01..S05 and X01. The class javadoc calls X01 and X02 the totals "della tabella", yet the class holds no table. It only has the eight `GericoModel` fields in `campiSconti`. The calling controller therefore keeps its own running figure and writes X02 back through `setStringValueSconti("X02", ...)`. Adding, removing or recomputing rows means repeating the arithmetic outside the model, and the model has no way to make X01 agree with the rows.

The second gap is S00. The javadoc says S00 is the number of months in the tax period, with 0 meaning 12. The five-argument `calcolaApprendisti` nevertheless hard-codes 12, and so does the "in vigore nel periodo" test inside `eseguiControlloApprCampiS`. The six-argument overload already accepts `mesiPeriodo` and counts months from January for that many months. The calculation itself is ready, but nothing passes S00 to it. A taxpayer whose period is shorter than a year gets expenses spread over twelve months instead of the real number.

Both gaps serve the same purpose: the model should produce correct X01/X02 totals for the table of contracts. So I handle them together. First I add a small accessor, `getMesiPeriodo`, that reads S00 and returns 12 for 0. It also returns 12 for any value outside 1..12. That way the calendar loop never walks past December into the next year through the lenient `GregorianCalendar`. The five-argument `calcolaApprendisti` then delegates with `getMesiPeriodo()` instead of the literal 12. The availability check in `eseguiControlloApprCampiS` does the same, so a contract that starts after a shortened period is reported as not in force. A new leading check in that method reports S00 when it is below 0 or above 12. It comes first because S00 is the first field, and the focus logic moves to the element at index 0 of `getVecCampiErrati`.

For the table I add a `List<Contratto>` field and a small public static nested `Contratto` class. It is immutable and holds only the inputs: durata, giorno, mese, anno and spese sostenute. I store the inputs rather than the calculated share on purpose. The calculated value depends on S00, so when S00 changes, `ricalcolaTotali` must recompute every row. A stored figure would go stale.

`aggiungiContratto` runs the two existing checks in the order the controller already uses them: first the field checks, then the cap against the wage expenses. Only if both pass does it append the contract built from S01..S05 and call `ricalcolaTotali`. If a check fails, the table is untouched and the messages stay in `getVecMsgErrori` and `getVecCampiErrati`, just as they do now. `eseguiControlloX01F12` compares X01 plus S05 with the wage expenses. Because `ricalcolaTotali` keeps X01 equal to the table's total, that cap now checks against the real contents of the table.

`eliminaContratto(int)` removes a row and recomputes. `getNumeroContratti`, `getContratto(int)` and `getSpeseCalcolate(int)` let a view show the rows, each with its calculated share for the current period. `ricalcolaTotali` is public because a change to S00 happens outside add and remove, and the controller has to be able to trigger a recomputation then.

I considered keeping a parallel `Vector` of `double[]`, in the style of the raw vectors used for errors. A named nested type with getters is clearer for the view and costs little. `ArrayList` and `List` need imports, and I add them next to the existing `java.util` ones.

The totals are written through `setStringValueSconti`, which takes a long. X01 and X02 are therefore the sums truncated with a cast. This matches the controller, which already truncates X02 with `longValue()` before writing it. Writing X02 this way also fires the model listener that the other controller registers on X02, so the position's expense field follows the table without further wiring. With an empty table both totals become 0.

An example. The model year is 2012, so the tax year is 2011. Take a contract of 12 months starting 1/7/2011 with expenses of 1200. Its end is 1/7/2011 plus 12 months minus one day, that is 30/6/2012. With S00 at 0, the period is January–December, the contract covers July to December (6 months), and the result is 1200 × 6 / 12 = 600. This is what the current lines also give. With S00 at 9, the current lines still give 600. The new lines count only January–September, so the contract covers July, August and September, and the result is 1200 × 3 / 9 = 400.

A table example, with S00 at 0. Add the contract above, then a 6-month contract starting 1/1/2011 with expenses of 600, which covers January–June and gives 600 × 6 / 12 = 300. X01 becomes 1800 and X02 becomes 900. Removing the first row leaves X01 at 600 and X02 at 300. If S00 is then set to 9 and `ricalcolaTotali` is called, the remaining row still covers six months, so it becomes 600 × 6 / 9 = 400 and X02 is 400.

Edge cases. An S00 of 13 or -1 is reported by the check, and in the meantime the calculation treats it as 12, so no row is computed over a bogus calendar. `eliminaContratto` and `getContratto` with a bad index throw `IndexOutOfBoundsException`, as the list does. I think that is right for a programming error. Blank S00 reads as 0 through `valore`, so it means 12.

Existing callers keep compiling. None of the signatures they use change. The five-argument `calcolaApprendisti` still returns the same value whenever S00 is 0 or blank, which is probably its default. In the test built from `Anno=2012`, the contract of 6 months from 1/1/2010 still gives 0. The single-error expectation in the field check also still holds, since a default S00 adds no message. `aggiungiContratto`, `eliminaContratto` and `ricalcolaTotali` declare `ControlloFormaleException` because `setStringValueSconti` does.

Tests should pin down several things: the 400 versus 600 case for S00 at 9; the S00 range error and its position first in `getVecCampiErrati`; that a contract failing either check leaves the table and totals untouched; that totals follow add and remove; and that recomputing after changing S00 updates X02 for rows already in the table.

@@ -6,9 +6,11 @@
 import zallavo.IDTE.studi2012.libreria.gerico.TipologieRecord;
 import zallavo.IDTE.studi2012.motore.common.CalcoliUtili;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,7 +18,9 @@
  * S02/S03/S04 giorno/mese/anno, spese sostenute S05) le spese calcolate sono la parte delle spese
  * che cade nei mesi del periodo d'imposta coperti dal contratto. X01 e X02 sono i totali delle
  * spese sostenute e calcolate della tabella; S00 e' il numero dei mesi del periodo d'imposta (0
- * vale 12). Il periodo d'imposta e' l'anno precedente l'anno modello della posizione.
+ * vale 12). Il periodo d'imposta e' l'anno precedente l'anno modello della posizione. La tabella
+ * dei contratti e' tenuta qui: aggiungiContratto ed eliminaContratto la modificano e riportano i
+ * totali in X01 e X02; ricalcolaTotali li ricalcola, ad esempio dopo una modifica di S00.
  */
 public class Riduzioni {
 
@@ -33,6 +37,8 @@
 	private final Hashtable campi;
 
 	private final int annoImposta;
+
+	private final List<Contratto> contratti = new ArrayList<Contratto>();
 
 	private Vector vecMsgErrori = new Vector();
 
@@ -70,8 +76,20 @@
 		campiSconti.get(codice).setDefaultValue();
 	}
 
+	/**
+	 * I mesi del periodo d'imposta indicati in S00: 0, o un valore fuori dall'intervallo da 1 a 12,
+	 * vale 12. Il valore fuori intervallo e' segnalato da eseguiControlloApprCampiS.
+	 */
+	public int getMesiPeriodo() {
+		int mesi = (int) getDoubleValueSconti("S00");
+		return (mesi < 1 || mesi > 12) ? 12 : mesi;
+	}
+
+	/**
+	 * Le spese calcolate per il periodo d'imposta di getMesiPeriodo() mesi.
+	 */
 	public double calcolaApprendisti(int durata, int giorno, int mese, int anno, double spese) {
-		return calcolaApprendisti(durata, giorno, mese, anno, spese, 12);
+		return calcolaApprendisti(durata, giorno, mese, anno, spese, getMesiPeriodo());
 	}
 
 	/**
@@ -95,11 +113,15 @@
 	}
 
 	/**
-	 * Controlla i dati del contratto da inserire: durata da 1 a 72 mesi, data di inizio valida e
-	 * non successiva al periodo d'imposta, contratto in vigore nel periodo, spese sostenute.
+	 * Controlla i dati del contratto da inserire: mesi del periodo d'imposta da 0 a 12, durata da 1
+	 * a 72 mesi, data di inizio valida e non successiva al periodo d'imposta, contratto in vigore
+	 * nei mesi del periodo, spese sostenute.
 	 */
 	public boolean eseguiControlloApprCampiS() {
 		azzeraErrori();
+		int mesiPeriodo = (int) getDoubleValueSconti("S00");
+		if (mesiPeriodo < 0 || mesiPeriodo > 12)
+			errore("S00", "I mesi del periodo d'imposta devono essere compresi tra 0 e 12.");
 		int durata = (int) getDoubleValueSconti("S01");
 		int giorno = (int) getDoubleValueSconti("S02");
 		int mese = (int) getDoubleValueSconti("S03");
@@ -110,7 +132,7 @@
 			errore("S02", "La data di inizio del contratto non e' valida.");
 		} else if (anno > annoImposta) {
 			errore("S04", "Il contratto deve essere iniziato entro il periodo d'imposta " + annoImposta + ".");
-		} else if (durata >= 1 && calcolaApprendisti(durata, giorno, mese, anno, 1, 12) == 0) {
+		} else if (durata >= 1 && calcolaApprendisti(durata, giorno, mese, anno, 1, getMesiPeriodo()) == 0) {
 			errore("S01", "Il contratto non e' in vigore nel periodo d'imposta " + annoImposta + ".");
 		}
 		if (getDoubleValueSconti("S05") <= 0)
@@ -136,6 +158,60 @@
 		return vecCampiErrati.isEmpty();
 	}
 
+	/**
+	 * Aggiunge alla tabella il contratto indicato in S01..S05, se supera eseguiControlloApprCampiS
+	 * ed eseguiControlloX01F12, e aggiorna X01 e X02. Se il contratto non e' valido la tabella resta
+	 * com'e' e gli errori sono in getVecMsgErrori e getVecCampiErrati.
+	 */
+	public boolean aggiungiContratto() throws ControlloFormaleException {
+		if (!eseguiControlloApprCampiS() || !eseguiControlloX01F12())
+			return false;
+		contratti.add(new Contratto((int) getDoubleValueSconti("S01"), (int) getDoubleValueSconti("S02"),
+				(int) getDoubleValueSconti("S03"), (int) getDoubleValueSconti("S04"), getDoubleValueSconti("S05")));
+		ricalcolaTotali();
+		return true;
+	}
+
+	/**
+	 * Toglie dalla tabella il contratto alla posizione indicata e aggiorna X01 e X02.
+	 */
+	public void eliminaContratto(int indice) throws ControlloFormaleException {
+		contratti.remove(indice);
+		ricalcolaTotali();
+	}
+
+	public int getNumeroContratti() {
+		return contratti.size();
+	}
+
+	public Contratto getContratto(int indice) {
+		return contratti.get(indice);
+	}
+
+	/**
+	 * Le spese calcolate del contratto alla posizione indicata, per il periodo di getMesiPeriodo()
+	 * mesi.
+	 */
+	public double getSpeseCalcolate(int indice) {
+		Contratto c = contratti.get(indice);
+		return calcolaApprendisti(c.getDurata(), c.getGiorno(), c.getMese(), c.getAnno(), c.getSpeseSostenute());
+	}
+
+	/**
+	 * Riporta in X01 e X02 i totali delle spese sostenute e calcolate della tabella (troncati
+	 * all'unita'). Da richiamare anche quando cambia S00.
+	 */
+	public void ricalcolaTotali() throws ControlloFormaleException {
+		double sostenute = 0;
+		double calcolate = 0;
+		for (int i = 0; i < contratti.size(); i++) {
+			sostenute += contratti.get(i).getSpeseSostenute();
+			calcolate += getSpeseCalcolate(i);
+		}
+		setStringValueSconti("X01", (long) sostenute);
+		setStringValueSconti("X02", (long) calcolate);
+	}
+
 	public Vector getVecMsgErrori() {
 		return vecMsgErrori;
 	}
@@ -165,4 +241,48 @@
 		vecCampiErrati.addElement(campo);
 		vecMsgErrori.addElement(messaggio);
 	}
+
+	/**
+	 * Un contratto di apprendistato della tabella: durata in mesi, data di inizio e spese sostenute.
+	 */
+	public static final class Contratto {
+
+		private final int durata;
+
+		private final int giorno;
+
+		private final int mese;
+
+		private final int anno;
+
+		private final double speseSostenute;
+
+		Contratto(int durata, int giorno, int mese, int anno, double speseSostenute) {
+			this.durata = durata;
+			this.giorno = giorno;
+			this.mese = mese;
+			this.anno = anno;
+			this.speseSostenute = speseSostenute;
+		}
+
+		public int getDurata() {
+			return durata;
+		}
+
+		public int getGiorno() {
+			return giorno;
+		}
+
+		public int getMese() {
+			return mese;
+		}
+
+		public int getAnno() {
+			return anno;
+		}
+
+		public double getSpeseSostenute() {
+			return speseSostenute;
+		}
+	}
 }
